The first step of password reset accepts almost anything as an account. With phone reset on, "abc" counts as a phone number, and a lone "@" counts as an email. An account pasted with a trailing space is sent on with the space, and whitespace alone is not treated as empty. Each of these costs a pointless request, and in visitor-merge builds a logout as well. Surrounding whitespace should be ignored, including in the account handed to the next screen. Accounts that cannot be an email address or phone number should be refused with an existing message before anything is sent.

Today `requestResetPassword` asks two questions of the text itself: is it empty, and, when `IS_SUPPORT_RESET_PWD_BY_PHONE` is off, does it contain an '@'. After the network check, the same '@' test picks the type, 1 for phone and 0 for email. Nothing looks at the rest of the string, so the presence of one character stands in for validation.

Take "abc" with phone reset on. It is not empty, and the '@' test is skipped because the flag is on, so with a network available it reaches the model as type 1, a phone number. Under the new lines it has no '@', so the email check does not apply; it then fails the phone format, the user sees `R.string.input_email_phone`, and the method returns before the loading view appears. A lone "@" goes out as type 0 today whatever the flag says, and now stops at `R.string.email_error`.

Whitespace is the quieter fault. "user@example.com " with a trailing space, which is easy to get from a paste or a keyboard suggestion, passes every present check. It is sent with the space, and on success `showSendVerifyCodeSucceedView` receives it with the space too. A server would probably fail to match it, and the user would have trouble seeing why. With the new lines both calls receive "user@example.com".

There is a cost beyond the wasted request. When `IS_SUPPORT_MERGE_VISITORMODE` is on, the logout runs before the code is requested, and its result is ignored. So a typo that could never match an account still triggers a logout. That is why I want the format checks ahead of the network check and the loading view, beside the existing '@' test, and not as something the model reports back after the fact.

I trim once, at the top, into a local `account`, and use that everywhere below. Trimming only at the point of sending would let the request and the next screen disagree about which account the code belongs to. A null argument becomes an empty string, so it still ends in the same empty-input message as now. A string of spaces joins it there, where today it gets past that test.

For the email format I settle on a small pattern: text without spaces or '@', a single '@', then a domain of at least two non-empty parts separated by dots. That refuses "@", "user@", "user@mail" and "user@mail..com", and it leaves plus signs, hyphens and non-ASCII letters alone. A strict address grammar would be a mistake here, because turning away a real account holder is worse than letting an odd address reach the server. The one legal form I knowingly give up is a quoted local part containing a second '@', which is vanishingly rare in consumer accounts.

For phone numbers I ask for at least five digits, optionally led by a plus or an opening bracket, with spaces, dots, hyphens and brackets allowed between them. Five is deliberately low, since some local numbers are short, and I set no upper bound. I considered stripping the separators and decided against it: a hyphen may carry meaning, for instance between a country code and the number, and I cannot tell from this code which form the service expects. So "86-13800138000" passes and is sent exactly as typed, as it is today.

The choice of message needs some care. With phone reset off, an account without an '@' gets `email_error` now, and it still does, because such a string can never match the email format. With phone reset on, a string that has no '@' and is no phone number may equally be an email address typed without its '@', so a message about emails alone would mislead. `input_email_phone` is already used in the empty-input case, and its name suggests a prompt covering both kinds. Its wording still has to be checked in each language before release.

Both branches at the end carry the same listener, once inside the logout callback and once outside it. As every mention of the account there has to change, I would be making the same change twice, with a real chance of trimming in one branch and not in the other. I therefore move the request into one private `sendVerifyCode` that both branches call. The callback still ignores `ret`, so the comment saying that the logout result is not checked stays true, and the order of logout and request is the same.

The type values stay 0 and 1, since the model and probably the server depend on them. They now come from the same `isEmail` value that chooses which format applies, so an account cannot be checked as one kind and sent as the other. I leave the network check and `showLoading` where they are; the only difference for them is that malformed input no longer gets that far.

The outside surface is unchanged. `ResetPasswordActivity` builds the presenter from a `ResetPasswordModel` and itself, and neither the constructor nor the signature of `requestResetPassword` moves. What the activity does notice is an account without surrounding whitespace in the success call, and a message in some cases where it used to get a loading view.

A test should use a mocked model and view and pin the refusals first: "@", "user@mail" and, with phone reset on, "abc" and "1234" must each produce their message and never reach `sendVerifyCode` on the model. It should then confirm that " user@example.com " arrives as type 0 without the spaces, both in the model call and in the success call, and that "86-13800138000" arrives as type 1 untouched. With visitor merge on, it is worth asserting that a refused account causes no logout, because that is the most intrusive effect of the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of password reset. It validates the account typed, picks email or phone
- * by the presence of '@', and asks the model to send a verification code, moving the view on with
+ * Handles the first step of password reset. It trims the account typed, picks email or phone by
+ * the presence of '@', refuses an account that does not have the format of its kind, and asks the
+ * model to send a verification code, moving the view on with
  * that account on success. IS_SUPPORT_RESET_PWD_BY_PHONE decides whether an account without '@' is
  * accepted, and IS_SUPPORT_MERGE_VISITORMODE adds a logout before the request.
  */
@@ -19,6 +20,18 @@
 
 public class ResetPasswordPresenter extends QvBasePresenter<ResetPasswordContract.Model, ResetPasswordContract.View>
         implements ResetPasswordContract.Presenter {
+
+    /**
+     * One '@' with text before it and a dotted domain after it, without spaces. Deliberately
+     * loose: whether the address exists is for the server to say.
+     */
+    private static final String EMAIL_FORMAT = "[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+";
+
+    /**
+     * At least five digits, optionally led by '+' or '(' and with the usual separators between
+     * them. The separators are accepted but not removed.
+     */
+    private static final String PHONE_FORMAT = "[+(]*\\d([\\s().-]*\\d){4,}";
 
     public ResetPasswordPresenter(ResetPasswordContract.Model model, ResetPasswordContract.View view) {
         super(model, view);
@@ -41,6 +54,16 @@
         }
     }
 
+    private void sendVerifyCode(int type, final String account) {
+        getM().sendVerifyCode(type, account, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                getV().showSendVerifyCodeSucceedView(account);
+            }
+        }));
+    }
+
     @Override
     public void initEmail(String userName) {
             if (!TextUtils.isEmpty(userName)) {
@@ -56,7 +79,9 @@
 
     @Override
     public void requestResetPassword(final String mobilePhone) {
-        if (TextUtils.isEmpty(mobilePhone)) {
+        // Everything below uses the trimmed account, so that the request and the next view agree.
+        final String account = mobilePhone == null ? "" : mobilePhone.trim();
+        if (TextUtils.isEmpty(account)) {
             int resID;
             if (AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE){
                 resID = R.string.general_input_empty;
@@ -67,8 +92,16 @@
             return;
         }
 
-        if (!AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE && !mobilePhone.contains("@")) {
+        final boolean isEmail = account.contains("@");
+        // Without phone reset every account has to be an email.
+        if ((isEmail || !AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE) && !account.matches(EMAIL_FORMAT)) {
             getV().showMessage(R.string.email_error);
+            return;
+        }
+
+        // This may also be an email typed without its '@', so the message asks for either kind.
+        if (!isEmail && !account.matches(PHONE_FORMAT)) {
+            getV().showMessage(R.string.input_email_phone);
             return;
         }
 
@@ -79,35 +112,18 @@
 
         getV().showLoading();
 
-        int type;
         // Anything without '@' is type 1 (phone) and everything else is type 0 (email). The
         // model's -10004 branch for other types is never reached from here.
-        if (!mobilePhone.contains("@")) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        final int type = isEmail ? 0 : 1;
 
         if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE){
             // The logout result is not checked, so the code is requested whatever logout returns.
             // Registration, by contrast, stops on a non-zero logout.
             UserHelper.getInstance().logout(null, ret -> {
-                getM().sendVerifyCode(type, mobilePhone, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        getV().showSendVerifyCodeSucceedView(mobilePhone);
-                    }
-                }));
+                sendVerifyCode(type, account);
             });
         } else {
-            getM().sendVerifyCode(type, mobilePhone, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                    getV().showSendVerifyCodeSucceedView(mobilePhone);
-                }
-            }));
+            sendVerifyCode(type, account);
         }
 
     }
